The reply and offline handling in getRelationship is harder to follow than its behaviour warrants. The response body is looked up and null-checked again and again, with a forced unwrap on the error path. The step that closes the open dialog on the UI thread before showing a message is written out twice, each time with its own shadowing context. Please simplify this so that each step is stated once and the outcomes read plainly. Nothing may change for callers: the same listener calls, dialogs, messages, log text, threads and order must remain in every case.

The behaviour in getRelationship is sound, but the code around it is noisy. In onResponse, response.body is tested against null in the condition and then read through response.body?.string()?.let, as if it could still be missing. On the other path it is tested again, passed through a let, and unwrapped with it!!. A reader has to work out that all of these refer to one nullable value, and that neither the safe call nor the forced unwrap ever meets a null.

The cause is that the compiler does not generally smart-cast a nullable property declared in another module, so each use has needed its own null handling. Holding the body in a local val before the condition removes that need. The check in the condition then covers the 200 branch, and one plain check covers the error branch. Reading the property early does not consume anything; only string() does, and each branch still calls it at most once. That matters because the comment above the condition says the body can be read only once.

The second piece of duplication is the UI step. Both the non-200 path and the offline path call runOnUiThread, redeclare context as the activity cast to Context, dismiss the dialog, and then show something. Only the last call differs. I want a private helper, dismissDialogThen, which takes the activity and a block, and does the thread hop and the dismissal before running the block. The blocks can use the context of the enclosing method, just as onFailure already does, so the two shadowing declarations go away.

I considered merging more, for example sending every failure through a single function that also covers onFailure. I am not doing that, because the outcomes really differ: the comment on onFailure says no dialog is dismissed there, and it reports through listener.onError, whereas the non-200 path does not tell the listener. Folding them together would either change what callers get or need flags that are worse than the repetition. In onFailure I only replace the let and the var err, which is never reassigned, with a named value passed straight to the listener.

Take a reply with code 404 and body {"error":"x"}. Today the condition fails on the code, the let with it!! yields {"error":"x"}, that text is logged, and the UI thread dismisses the dialog and hands 404, the message and the text to APIErrorHandling. With the new lines the condition fails for the same reason, body.string() yields the same text, the same line is logged, and dismissDialogThen dismisses before making the identical handler call. For a 200 with {"data":[]}, the listener receives exactly {"data":[]} on the callback thread both before and after.

The edges need the same care. A 200 without a body still falls to the else branch, because the null test stays in the condition, and the handler gets an empty string. If reading an error body throws, the catch still logs the response and responseData stays empty. The bare ex.message in that catch computes a value nobody uses, so it can go. If reading a 200 body throws, the exception still leaves onResponse as it does now, since I add no try there. An empty 200 body still reaches the listener as an empty string.

Nothing outside this class should need attention. DynamicRelateRecordListActivity calls getRelationship with an activity, the ids and its own VolleyResponseListener, and neither the method signature nor that interface changes. The helper is private, so it adds nothing for other code to depend on.

A test should pin down the outcomes rather than the structure. With a stubbed server, a 200 reply should give one onResponse with the raw text, and a 404 should give no listener call but a dismissal followed by the error handler with the body text. A dropped connection should give one onError and no dismissal. With no network, there should be a dismissal, then the no-internet warning, and no listener call. The order of dismissal and message is the point most worth asserting, because the helper now owns it for both paths.

@@ -49,6 +49,16 @@
     interface VolleyResponseListener {
         fun onError(message: String?)
         fun onResponse(response: String?)
+    }
+
+    /**
+     * On the activity's UI thread, closes the open dialog and then runs showOutcome.
+     */
+    private fun dismissDialogThen(activity: Activity, showOutcome: () -> Unit) {
+        activity.runOnUiThread {
+            AlertDialogCustom.dismissDialog(activity)
+            showOutcome()
+        }
     }
 
     /**
@@ -109,32 +119,27 @@
                     // The body can be read only once; its text goes to the listener on the
                     // background thread, so UI work there must be moved to the main thread by the
                     // caller.
-                    if (response.code == 200 && response.body != null) {
-                        response.body?.string()?.let {
-                            Log.e(" ", "get_relationship "+moduleName+" RESPONSE = "+it)
-                            listener.onResponse(it)
-                        }
+                    val body = response.body
+                    if (response.code == 200 && body != null) {
+                        val responseData = body.string()
+                        Log.e(" ", "get_relationship "+moduleName+" RESPONSE = "+responseData)
+                        listener.onResponse(responseData)
                     } else {
                         // Stays empty if there is no body or reading it throws, and is then passed
                         // on as-is.
                         var responseData = ""
                         try {
-                            if(response.body!=null){
-                                responseData = response.body.let {
-                                    it!!.string()
-                                }
+                            if(body!=null){
+                                responseData = body.string()
                             }
                             Log.e(" get_relationship ", " Error_RESPONSE_DATA = " + responseData)
                         } catch (ex: java.lang.Exception) {
-                            ex.message
                             Log.e(" get_relationship ", " Error_RESPONSE = " + response)
                         }
 
                         // UI work is moved to the activity's thread; the listener is not told
                         // about this outcome.
-                        activity.runOnUiThread {
-                            val context = activity as Context
-                            AlertDialogCustom.dismissDialog(context)
+                        dismissDialogThen(activity) {
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code,response.message,responseData,context)
                         }
 
@@ -144,19 +149,15 @@
                 // Covers connection errors, timeouts and cancellation; the text is mapped to a
                 // message for onError and no dialog is dismissed here.
                 override fun onFailure(call: Call, e: IOException) {
-                    e.toString().let {
-                        Log.e(" ", "getentry-detail ERROR = " + it)
-                        var err = APIErrorHandling.getErrorStringFromHttpErrorException(context,it)
-                        listener.onError(err)
-                    }
+                    val error = e.toString()
+                    Log.e(" ", "getentry-detail ERROR = " + error)
+                    listener.onError(APIErrorHandling.getErrorStringFromHttpErrorException(context,error))
                 }
             })
         } else {
             // No request is made; both the dismiss and the warning run on the activity's UI
             // thread.
-            activity.runOnUiThread {
-                val context = activity as Context
-                AlertDialogCustom.dismissDialog(context)
+            dismissDialogThen(activity) {
                 AlertDialogCustom.showDialog(context,context.getString(R.string.no_internet_title) ,context.getString(R.string.no_internet_desc),"MESSAGE_WARNING_TYPE")
             }
         }
